When picking music to send, the only feedback after tapping a track is its checkbox. The dialog title always says "Pick music to send" and the button always says "Select". In a long track list the user cannot tell how many tracks are already checked without scrolling back through it, and cannot tell beforehand whether Select will send anything. The dialog should show the running number of checked tracks in its title and on the Select button. It should update on every tap and return to the original wording when nothing is checked.

Today a tap on a row is handled by OnListItemClickListener. It toggles the row's position in adapter.tick, storing the File from getItem or removing it, and then calls notifyDataSetChanged so bindView redraws the checkboxes. Nothing else on screen changes. The dialog is built in onCreateDialog with the fixed title "Pick music to send" and a positive button labelled "Select". The AlertDialog is a local variable that is returned and then forgotten, so no code can reach it later to change either text.

The adapter already has getSelectedItemsCount, which returns tick.size(), but nothing calls it. So the count exists. It just never reaches the user. The Select handler shows a "Nothing was picked" toast and dismisses when tick is empty. That tells the user about an empty selection only after the dialog has closed.

The fragment needs to keep the dialog it builds, so I will store it in a field, mDialog, next to the other view references. A private method will read the count and update both texts, and the click listener will call it right after notifyDataSetChanged. With zero checked, the title goes back to the original string and the button goes back to "Select". With one, the title reads "1 track picked". With more, it reads the number followed by "tracks picked", and the button shows the same number in brackets. The original title is now written in two places, the builder and the reset branch, so I will pull it into a constant, TITLE, to keep them identical.

I considered a TextView header inside music_fragment_layout instead. That would mean changing a layout resource outside this class, and the dialog already has a title area the builder fills. Updating that title and the button keeps the change inside the fragment. The onActivityCreated override calls setStyle with STYLE_NO_TITLE, but that runs after onCreateDialog has already built the AlertDialog with a title. The builder's title is probably what the user actually sees, so updating it through setTitle on the dialog is the right target.

There is one edge case to handle. AlertDialog.getButton returns null until the dialog has been shown and its views set up. In practice a row can only be tapped once the dialog is on screen, so the button will exist. I will still null-check it, and return early if mDialog is null, because the method should not crash if it is ever called earlier. Rotation recreates the dialog through onCreateDialog with a fresh adapter and an empty tick, so the builder's plain title and "Select" label match the empty selection without extra work. A new cursor arriving through onLoadFinished leaves tick untouched. The summary then still matches exactly what Select would hand to SendActivity, because both read the same map.

For the new Button reference I need to import android.widget.Button, alongside the other widget imports. The Select handler, the toast text, the cancel behaviour and what SendActivity receives through onFileSelected all stay as they are. SendActivity creates the fragment with newInstance(1) and shows it, and that call is unaffected.

Here is an example. Suppose the user taps positions 0 and 3. Today tick becomes {0, 3}, both checkboxes tick, and the title and button still read "Pick music to send" and "Select". With the new code, the first tap gives "1 track picked" and "Select (1)", and the second gives "2 tracks picked" and "Select (2)". If the user then taps position 0 and position 3 again, tick empties and the texts go back to "Pick music to send" and "Select". The toast path on Select still behaves as before.

A test should drive onItemClick on a shown dialog and check the title and positive button text after each tap. It should cover zero, one and several checked tracks, including the return to the original wording after unticking everything. It should also confirm that calling the update before the dialog is shown does nothing rather than throw.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 	private ListView list;
 	private Cursor mCursor;
 	private MusicAdapter adapter;
+	/**
+	 * The dialog built in onCreateDialog, kept so its title and Select button can follow the
+	 * number of checked tracks.
+	 */
+	private AlertDialog mDialog;
+	private final static String TITLE = "Pick music to send";
 	/**
 	 * Loader ID used by initLoader or restartLoader in onCreateDialog and by destroyLoader in
 	 * onDetach, so all three calls address the same loader.
@@ -66,7 +73,7 @@
         final ContextThemeWrapper ctw = new ContextThemeWrapper( getSherlockActivity(), R.style.Theme_Sherlock_Light_Dialog );
         
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw)
-        	.setTitle("Pick music to send")
+        	.setTitle(TITLE)
         	.setPositiveButton("Select", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int whichButton) {
         			// With nothing checked, the dialog shows a toast and closes without calling
@@ -109,6 +116,7 @@
        list.setOnItemClickListener(new OnListItemClickListener());
        
        AlertDialog dialog = builder.create();
+       mDialog = dialog;
 	   // Back and outside taps are ignored, so only Select or Cancel closes the dialog. The
 	   // fragment's own flag is set, as onActivityCreated hands it to the dialog.
 	   setCancelable(false);
@@ -141,6 +149,30 @@
 				adapter.tick.put(position, adapter.getItem(position));
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionSummary();
+		}
+	}
+	
+	/**
+	 * Shows how many tracks are checked in the dialog title and on the Select button. With
+	 * nothing checked both go back to their original text.
+	 */
+	private void updateSelectionSummary() {
+		if(mDialog == null) {
+			return;
+		}
+		int selected = adapter.getSelectedItemsCount();
+		if(selected == 0) {
+			mDialog.setTitle(TITLE);
+		} else if(selected == 1) {
+			mDialog.setTitle("1 track picked");
+		} else {
+			mDialog.setTitle(selected + " tracks picked");
+		}
+		// The button only exists once the dialog has been shown.
+		Button select = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(select != null) {
+			select.setText(selected == 0 ? "Select" : "Select (" + selected + ")");
 		}
 	}
 
